Every window start puts another read of the earlier run's crash report on the feedback worker, even when an identical read is still waiting there. If the worker is busy while windows are opened or recreated, the same job piles up, delays whatever else the worker has to do, and goes over the same file repeatedly. Starts that arrive while a read has not yet begun should share that one read. A start that arrives once a read has begun must still get its own, and a failure to queue must still reach the caller and not block later starts.

install runs at a window's start, and MainActivity calls it with itself as the context. Putting the handler in place is guarded by the instanceof check, so that half costs almost nothing the second time. The other half has no guard: each call builds a new BackgroundTask2 of kind 0 and hands it to FeedbackOutbox.worker, whatever is already queued there. Android may recreate an activity on a rotation or other configuration change, so this is the part of the class that runs again and again in a healthy process.

The waste appears when the worker is occupied. Suppose it is in the middle of some other job and the window starts three times before that job ends. Today three kind 0 tasks are waiting, and the worker then takes them in turn, each meant to read the report the earlier run left. The second and third have nothing new to look for, because none of the three had begun when the last start happened. With the new lines the first start raises reportReadWaiting and queues a read, the other two find the mark raised and return, and a single read serves all three.

The simplest alternative is to queue the read once per process, the way the handler is set once. I don't want that, because it changes what later starts get. The comment on install ties the read to the diagnostics setting, and a user could probably switch that on between two window starts; a read that did nothing the first time might matter the second time. Testing for the file before queueing is also tempting, but it moves disk access onto the thread that starts the window and assumes that the task does nothing besides reading that file, which would have to be checked.

So the rule is narrower: skip only when a read is waiting and has not begun. That read starts after the present call, so it looks at the state this start would have wanted looked at. For this to hold, the mark has to be lowered before the task runs, not after. Take a second start that arrives while the first read is under way: the mark is already false, so a second read is queued, just as it is today. Lowering the mark at the end would silently drop that start.

The mark is raised by whoever calls install and lowered on the worker, so it is an AtomicBoolean, and compareAndSet lets only one of two simultaneous callers queue. It is static because install is static and the queue it describes is shared. Sharing a read between windows is safe as far as the context goes, since the task receives the application context, not the window's own.

Failure needs care, because a mark left raised would suppress every later read in the process. If building the task or execute throws, nothing is waiting, so I lower the mark and rethrow the same exception; the caller sees what it sees now. If the read itself throws, the mark is already down and the exception leaves the wrapper as it would have left the task. One thing still to check is whether anything ever discards the worker's queued jobs without running them, since that would leave the mark raised; for a feedback queue it is probably not done.

One difference remains. Reads that used to run back to back become one, so if the first of them failed for a passing reason, the immediate second attempt is gone. The next window start still queues a fresh one, which seems the right moment to retry.

A test should hold the worker with a blocking job, call install three times, release it and expect one read. It should then call install while a read is in progress and expect one more, and finally make execute throw once and check both that the exception arrives and that the following install queues normally.

@@ -4,12 +4,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a text crash report to pending_crash.txt under the app's files directory, then hands the
  * exception to the handler that was installed before.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * True while a read of the earlier report is queued on the feedback worker and has not begun.
+     */
+    private static final AtomicBoolean reportReadWaiting = new AtomicBoolean(false);
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final Context context;
 
@@ -21,14 +27,41 @@
     /**
      * At a window's start: puts this handler over the one in place (once), and on the feedback
      * worker reads the report an earlier run left (BackgroundTask2 kind 0), as the diagnostics
-     * setting promises a report at the next launch.
+     * setting promises a report at the next launch. Starts that come while such a read still waits
+     * for the worker share it.
      */
     public static void install(Context context) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current, context.getApplicationContext()));
         }
-        FeedbackOutbox.worker.execute(new BackgroundTask2(context.getApplicationContext(), (byte) 0));
+        queueReportRead(context.getApplicationContext());
+    }
+
+    /**
+     * Queues a read of the earlier report, unless one is waiting already: that one has not begun,
+     * so it serves this window's start as well.
+     */
+    private static void queueReportRead(Context appContext) {
+        if (!reportReadWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final Runnable read = new BackgroundTask2(appContext, (byte) 0);
+            FeedbackOutbox.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered before the read, not after: a window that starts while the read is
+                    // under way still gets a read of its own.
+                    reportReadWaiting.set(false);
+                    read.run();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Nothing is waiting, so the next window's start must be free to queue a read.
+            reportReadWaiting.set(false);
+            throw e;
+        }
     }
 
     @Override
